Nothing in the app can learn from TabManager that the tab has changed or that a visibility request has come in. Both calls are already made on it, and both are silently dropped. Interested parts of the app should be able to sign up for these two events and sign off again. One that signs up after a visibility request should get the latest value at once, since tabs can appear late. Signing up twice must not double the events. The calls stay as they are for existing callers, and the stored current index must not move.

TabManager has two methods that look like notification points, onTabChanged(String fromTag, int toIndex) and setVisible(boolean visible), and both bodies are empty. Whatever is passed in is lost. The class is the process-wide holder of tab fragments, configs and the current index, so it is the natural place for a tab or its host to ask what is going on, yet today it has no answer for these two events.

The calls do arrive. BookShelfUpdateHandler calls onTabChanged("1", 0), and NovelJsBridge calls setVisible(needScroll). So the sending half exists and the receiving half is missing. I want to supply the receiving half without touching either caller, which means both signatures stay exactly as they are and the methods still return nothing.

The shape I choose is a small listener interface nested in TabManager with one method per event, plus a method to register and one to unregister. One interface with two methods suits this better than two interfaces, because a tab that cares about being switched to probably cares about visibility as well, and a single registration is easier to undo in a fragment's teardown.

The obvious alternative is to loop over tabItems and call each fragment directly. I reject it for two reasons. The list is public and may be replaced or set to null by anyone, as the header comment says, so it is a weak base for delivery. Fragments also take themselves out of that list, as NovelTopTabFragment and NovelTabBaseFragment both do, and a fragment doing so in response to an event would modify a plain ArrayList in the middle of the loop. It would also limit the events to fragments, while a host or a helper object may want them too.

For the same reason the listeners live in a CopyOnWriteArrayList. Its iterator works on a snapshot, so a listener may unregister itself, or register another one, from inside a callback. The consequence worth knowing is that a listener removed by an earlier one during a notification can still receive that one notification. Registrations are rare and few, so the copying cost does not matter. The field is private and final, unlike tabItems and tabConfigs, so nobody can swap it out.

Take onTabChanged("1", 0) with one listener registered. Under the present lines the call enters an empty body and returns, and nobody learns of it. Under the new lines the listener's onTabChanged receives "1" and 0, unchanged, before the call returns. With no listener registered the loop has nothing to visit, so the call has no effect, just as now.

Visibility needs one thing more than forwarding. It describes a condition that lasts, whereas a tab switch is a moment. If setVisible(false) runs and a tab registers afterwards, pure forwarding leaves that tab without the value until the next request. So I keep the last value in a Boolean that is null until the first call. In this example the late listener receives false during registration. If setVisible has never been called, it receives nothing, because inventing a default would claim a state that nobody asked for. Tab switches are not replayed, since an old switch would look like a new one.

The order inside these methods matters. setVisible stores the value first and then notifies, so a listener that registers from inside a callback is handed the new value rather than the previous one, and the running loop, working on its snapshot, does not deliver it again. Registration adds the listener first and then reads the stored value. With two threads involved, a request that lands between those steps may be delivered twice or be followed by the older value. Holding a lock while calling foreign code would prevent that but invites deadlocks, so I state in the comment that registration belongs on the thread that makes the calls.

Delivery happens on the calling thread. A call from a script bridge may well arrive off the main thread; whether NovelJsBridge already switches over before it calls setVisible still has to be checked. I prefer to document this rather than post to the main looper here, because posting would make delivery asynchronous for callers that are already on the right thread. It also follows that an exception thrown by a listener reaches the caller, which could not happen with empty bodies. I do not swallow it, since that would hide a faulty listener.

I leave currentIndex alone on purpose. It is tempting to set it to toIndex in onTabChanged, but NovelTabFactory reads getCurrentTabConfig(), which probably depends on that index, and an index of 0 from the bookshelf handler could then change which config it gets. That is a different decision, so the comment on onTabChanged says plainly that the index does not move.

Registration ignores null and ignores a listener that is already present, including the replay, so registering again on a resumed screen is harmless. Because the singleton lives as long as the process, a registered fragment is held until it is unregistered, and the comment has to say so. The header comment also needs care: it says the add methods recreate a list that was set to null, which stays true only for addTabConfig and addTabItem, so I name those two there and mention the listeners.

A test should use a recording listener. It should pin down that both events arrive with their values, that registering twice gives one delivery, that an unregistered listener hears nothing further, and that currentIndex is the same after onTabChanged. For replay it should check that registering after setVisible(true) then setVisible(false) yields a single false, and that registering before any request yields nothing. One more case should have a listener unregister itself inside a callback while a second one still receives the event. A fresh TabManager per test keeps the remembered value from leaking between cases.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that keeps the tab fragments, the tab config records and the current tab
  * index, and builds a fragment for a config. The lists and the index are public, so callers can
- * read or replace them directly. The add methods recreate a list if it was set to null.
+ * read or replace them directly. addTabConfig and addTabItem recreate their list if it was set to
+ * null. Tab switches and visibility requests reported here are passed on to the registered
+ * listeners.
  */
 package com.lanmelor;
 
@@ -14,12 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TabManager {
     public static volatile TabManager instance;
     public int currentIndex = 0;
     public List<Fragment> tabItems = new ArrayList();
     public List<ShowRecord> tabConfigs = new ArrayList();
+    // Iteration works on a snapshot, so listeners may come and go during a notification.
+    private final CopyOnWriteArrayList<TabStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    // Value of the latest setVisible call, null until there has been one.
+    private volatile Boolean lastVisible;
 
     /**
      * Double-checked locking: the volatile field makes the second null check inside the lock see a
@@ -62,10 +69,26 @@
         }
     }
 
+    /**
+     * Passes a tab switch on to the registered listeners, on the calling thread. currentIndex is
+     * not moved here.
+     */
     public void onTabChanged(String fromTag, int toIndex) {
+        for (TabStateListener listener : this.stateListeners) {
+            listener.onTabChanged(fromTag, toIndex);
+        }
     }
 
+    /**
+     * Passes a visibility request on to the registered listeners, on the calling thread, and keeps
+     * the value for listeners that register later.
+     */
     public void setVisible(boolean visible) {
+        // Stored before the loop, so a listener registered from a callback gets the new value.
+        this.lastVisible = visible;
+        for (TabStateListener listener : this.stateListeners) {
+            listener.onVisibleRequested(visible);
+        }
     }
 
     public void addTabConfig(ShowRecord config) {
@@ -73,6 +96,28 @@
             this.tabConfigs = new ArrayList();
         }
         this.tabConfigs.add(config);
+    }
+
+    /**
+     * Registers a listener for tab switches and visibility requests. If setVisible was called
+     * before, the listener gets the latest value right away; past tab switches are not repeated.
+     * Null and listeners that are already registered are ignored.
+     *
+     * The listener is held until removeStateListener is called. Register on the thread that calls
+     * setVisible, otherwise a request made at the same moment may arrive twice or out of order.
+     */
+    public void addStateListener(TabStateListener listener) {
+        if (listener == null || !this.stateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        Boolean visible = this.lastVisible;
+        if (visible != null) {
+            listener.onVisibleRequested(visible);
+        }
+    }
+
+    public void removeStateListener(TabStateListener listener) {
+        this.stateListeners.remove(listener);
     }
 
     public ShowRecord getCurrentTabConfig() {
@@ -113,4 +158,19 @@
             this.tabItems.add(item);
         }
     }
+
+    /**
+     * Receives what is reported to the TabManager, on the thread that reports it.
+     */
+    public interface TabStateListener {
+        /**
+         * Gets the arguments of TabManager.onTabChanged as they were passed.
+         */
+        void onTabChanged(String fromTag, int toIndex);
+
+        /**
+         * Called for every TabManager.setVisible call, also when the value is the same as before.
+         */
+        void onVisibleRequested(boolean visible);
+    }
 }
